The encoding verifier rejects files that are perfectly valid in the requested encoding. A UTF-16BE file with more than one line always fails, as does UTF-16LE text with CR LF line endings. It can also pass judgement on bytes that are not the file's: a short read or a length beyond the int range goes unnoticed. The verdict should rest on the complete file and hold for any line ending in any encoding. A file that is too long or ends early should fail with an IOException. Accepted files should keep yielding the same contents.

The constructor decides compatibility by a round trip: it decodes the raw bytes with the given character set, encodes the result again, and compares the two byte sequences. That idea is sound. The trouble is in how the round trip is carried out, one line at a time, and in how the raw bytes get into memory beforehand.

Because readLine drops the terminator, the loop has to put it back. It does so by looking at the raw array at the position given by bos.size() and copying bytes as long as they equal 10 or 13. This treats a line terminator as a single byte with one of those two values. That holds for ASCII-compatible encodings, but in UTF-16 a line feed occupies two bytes, one of them zero, and the check looks at only one byte at a time.

Take the text a, line feed, b in UTF-16BE, which is 00 61 00 0A 00 62. The first line is written as 00 61, so the output size is 2, and the raw byte at index 2 is 00. The inner loop copies nothing, the second line follows directly, and the output ends up as 00 61 00 62. Four bytes are compared with six, and a valid file ends in a CharConversionException.

The little-endian form is odder. With a bare line feed it happens to work, since 0A comes first and writing the character 10 produces both 0A and 00. With CR LF the raw bytes are 61 00 0D 00 0A 00 62 00. The carriage return is copied, the cursor moves on by one to a 00, and the line feed is lost. The output is six bytes against eight, so this file is rejected too, even though nothing is wrong with it.

The simplest cure is to stop taking the terminators out of the round trip at all. I decode the whole array into one String, encode that String with the same character set, and compare the result with the raw bytes. The terminators are then ordinary characters and the encoder decides how many bytes they need. For the UTF-16BE example the decoded text is three characters, and encoding it gives back the same six bytes, so the file is accepted. No position has to be kept aligned any more.

I considered keeping the loop and teaching it to recognise encoded terminators. That means encoding a carriage return and a line feed separately and searching for those bytes, and with the plain UTF-16 charset each such separate encoding would bring its own byte order mark. I also considered a strict decoder that reports malformed input. That answers a different question: it would accept input that decodes cleanly but does not encode back to the same bytes, which the present comparison refuses. Staying with the round trip keeps the meaning of the verdict.

The reading step needs attention for the same reason, because a verdict is only worth something if it concerns the real bytes. The result of fis.read is ignored. The comment there says that an unread tail stays zero and then fails the comparison, but that is not so in general. Suppose a ten-byte UTF-8 file yields only six bytes on that read. The last four bytes stay zero, decode to NUL characters and encode back to zeros. Both sides come from the same padded array, so they match, and the contents carry four NULs that may never have been in the file.

The length has a similar hole. Converting it with intValue keeps only the low 32 bits. A file of five gibibytes gives 1073741824, so only the first gibibyte would be checked and the rest silently ignored, while one of three gibibytes gives a negative number and the array allocation fails. I want a plain IOException for anything above Integer.MAX_VALUE, since the contents are held in one array anyway. Both constructor comments have to say so, because callers can now meet that case.

I put the reading into a small private method. It opens the stream before asking for the length, as today, so a missing file still fails on opening. DataInputStream.readFully carries on after a short read and throws EOFException if the file turns out shorter than its reported length, for example because it is truncated meanwhile. EOFException is an IOException, so the declared signature is enough. Closing in a finally block matters more now, because the method has two deliberate ways to fail after the stream is open.

What getContents returns for an accepted file should not move. I still run readLine, now over the decoded String, and still append the platform separator to each line. A final line without a terminator therefore still gains one, and an empty file still gives an empty string. An unknown character set name still surfaces as UnsupportedEncodingException, this time from the String constructor. The failure branch stays as it is: it clears the buffer and throws CharConversionException without a message.

Genuinely wrong encodings must still be refused. The bytes 63 61 66 E9 read as UTF-8 decode to three letters and a replacement character, which encodes as EF BF BD. Six bytes face four, so the file is rejected both before and after. One limit also remains: the plain UTF-16 charset writes a big-endian mark when encoding, so a file with a little-endian mark, or with none, still does not round-trip under that name. I leave that alone, since it follows from comparing bytes and not from line handling.

Tests should pin down the UTF-16BE example and the UTF-16LE one with CR LF, checking both acceptance and the normalised contents. Beside them belong UTF-8 files with LF, CR LF, lone CR, consecutive blank lines, a missing final terminator and no content at all, to show that accepted results hold. The E9 case should keep throwing CharConversionException. The oversized case can probably be covered with a File subclass whose length method returns a value above Integer.MAX_VALUE, and the early end with one that reports a few bytes too many.

@@ -1,16 +1,13 @@
 package net.talvomex.rssp.utils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.nio.ByteBuffer;
+import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  *	To verify compatibility of an input file with specified character encoding
@@ -34,7 +31,7 @@
 	/**
 	 * @param  file     File to be verified.
 	 * @throws CharConversionException  File cannot be converted using the given encoding.
-	 * @throws IOException  Other read error.
+	 * @throws IOException  Other read error, or file longer than Integer.MAX_VALUE bytes.
 	 */
 	public FileEncodingVerifier(
 		File file
@@ -48,61 +45,36 @@
 	 * @param  file          File to be verified.
 	 * @param  charsetName Encoding character set.
 	 * @throws CharConversionException  File cannot be converted using the given encoding.
-	 * @throws IOException  Other read error.
+	 * @throws IOException  Other read error, or file longer than Integer.MAX_VALUE bytes.
 	 */
 	public FileEncodingVerifier(
 		File file,
 		String charsetName
 	) throws IOException
 	{
-		FileInputStream fis = new FileInputStream(file);
-		// A file larger than Integer.MAX_VALUE bytes truncates to a wrong length.
-		int contentsLength = new Long(file.length()).intValue();
-		byte[] contentsRaw = new byte[contentsLength];
-		// A single read may return fewer bytes than requested; any unread tail stays zero and will
-		// then fail the comparison.
-		fis.read(contentsRaw, 0, contentsLength);
-		fis.close();
+		byte[] contentsRaw = readContents(file);
 
-		// Characters
-		ByteArrayInputStream bis = new ByteArrayInputStream(contentsRaw);
-		InputStreamReader isr = new InputStreamReader(bis, charsetName);
-		BufferedReader bufferedReader = new BufferedReader(isr);
+		// Characters, with the file's own line terminators
+		String contentsDecoded = new String(contentsRaw, charsetName);
+		BufferedReader bufferedReader = new BufferedReader(new StringReader(contentsDecoded));
 
-		stringBufferContents = new StringBuffer(contentsLength);
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(contentsLength);
-		OutputStreamWriter osw = new OutputStreamWriter(bos, charsetName);
-		BufferedWriter bufferedWriter = new BufferedWriter(osw);
+		stringBufferContents = new StringBuffer(contentsDecoded.length());
 
 		String line = null;
-		int cursorOut;
 		while ((line = bufferedReader.readLine()) != null)
 		{
-			bufferedWriter.write(line);
-			bufferedWriter.flush();
-			// readLine drops the line terminator, so the original CR/LF bytes at the matching raw
-			// position are copied back unchanged. This keeps both byte streams aligned.
-			cursorOut = bos.size();
-
-			while (cursorOut < contentsLength && (contentsRaw[cursorOut] == 10 || contentsRaw[cursorOut] == 13))
-			{
-				bufferedWriter.write(contentsRaw[cursorOut++]);
-			}
 			// The stored contents use the platform separator, not the file's own line endings.
 			line += System.getProperty("line.separator");
 			stringBufferContents.append(line);
 		}
 		bufferedReader.close();
-		bufferedWriter.close();
 
-		ByteBuffer bufferRaw = ByteBuffer.wrap(contentsRaw, 0, contentsLength);
-		byte[] contentsProcessed = bos.toByteArray();
-		ByteBuffer bufferProcessed = ByteBuffer.wrap(contentsProcessed, 0, contentsProcessed.length);
+		// The text is encoded back as a whole, so line terminators take as many bytes as the
+		// character set needs for them.
+		byte[] contentsProcessed = contentsDecoded.getBytes(charsetName);
 
-		// ByteBuffer.equals compares the remaining bytes, so any length or content difference
-		// counts as a mismatch.
-		if (!bufferRaw.equals(bufferProcessed))
+		// Any length or content difference counts as a mismatch.
+		if (!Arrays.equals(contentsRaw, contentsProcessed))
 		{
 			// File processing results are different
 			// from raw file contents,
@@ -112,4 +84,32 @@
 			throw new CharConversionException();
 		}
 	}
+
+	/**
+	 * @param  file  File to be read.
+	 * @return  All bytes of the file.
+	 * @throws IOException  File is too large, ends early or cannot be read.
+	 */
+	private static byte[] readContents(
+		File file
+	) throws IOException
+	{
+		DataInputStream dis = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE)
+			{
+				throw new IOException("File is too large to be verified: " + file);
+			}
+			byte[] contents = new byte[(int) fileLength];
+			// Continues after a short read and throws EOFException if the file ends early.
+			dis.readFully(contents);
+			return contents;
+		}
+		finally
+		{
+			dis.close();
+		}
+	}
 }
